The confirm-order tests can only ever run against one cart. setUp always opens the screen with the same two lines, 229.00 in total, and the only full order that gets submitted also uses a coupon. Nothing checks a plain order where a customer is chosen but no coupon is, or a cart with a different shape, such as one line with a quantity above one. Tests should be able to open the screen with a cart of their own. Add a case that submits an undiscounted single-line order. Also check that every cart line sends its own unit price, not just the first.

Today setUp builds the cart, the Intent and the host all in one place. It fills an ArrayList with two FittingRoomDetail lines, 99.5 × 2 and 30.0 × 1. It then puts the fragment class name and the list in the "fitting_room_detail" extra and calls AppHost.start. Every test inherits exactly that screen. A test that wants a different cart would have to copy the Intent set-up, including the extra name the fragment reads. The fixture is locked to one basket.

There are only two tests. The first takes the default cart through customer, coupon and submit. It checks that payment and the payment-screen amount both reflect 229.0 − 30 = 199.0, and that customerCouponId is 501. The second covers the two refusals. So there is no check that an order with a customer but no coupon goes out with the goods total untouched. That is the most common path at a till. The totals the screen computes are also only ever tried on one basket, so a fault tied to quantity or line count would slip through.

The shoppingListJson check is narrow too. It reads only getJSONObject(0) and asserts changePrice 99.5, which guards the unit-price-versus-line-total distinction for the first line. Nothing says the list holds both lines. Nothing says the second line, 围巾 at 30.0, is sent with its own price.

I want to pull the Intent building out of setUp into a helper that takes the cart lines as varargs and returns the started Activity. setUp then becomes a single call with the two default goods, so the existing tests see exactly the same screen. A test that needs another cart reassigns host with its own lines. The helper keeps the comment about the fragment reading its lines from "fitting_room_detail", since that is where the extra now lives. The header comment that says the screen is driven "with two fitting-room goods" becomes partly false, so I rewrite it. It should say setUp opens the two-line cart, that a test can reopen the screen with its own, and that there are now three tests.

I could add a second fixture field, or a parameterised runner over several carts. But the tests differ in more than the cart. The coupon path depends on the backend's four coupons and on the 229.0 that the coupon request carries, so running it over other baskets would not make sense. A plain helper that a single test calls is the smallest thing that opens up the fixture. It does not change what the existing tests do.

The helper builds the ArrayList with a simple loop over the varargs array. That avoids bringing in Collections just for addAll. It passes the list through the same putExtra overload setUp uses today, so whatever makes that call compile now holds for the helper too. The local list is named goods, the same as the helper method. Java keeps variable and method names apart, and setUp already did the same thing.

The new test opens a cart with a single line, goods(12L, "围巾", 30.0, 3). Under the goods helper that gets stock id 112. The goods total is 30.0 × 3 = 90.0, so the submit button should read "提交订单（¥90.00）". I assert that against the screen dump, in the same style as the first test, so a mismatch shows what was actually rendered. It then picks customer row 0 and checks the name 李娜. Like the first test, it waits for the promotion lookup on /sales/getActivityProductInfoByShoppingCart.json before going on. Submitting while that lookup is still in flight could race with the totals the screen sends.

It deliberately never opens the coupon picker. After the promotion lookup, the button should still contain "90.00". Then it submits and waits for host.isFinishing(). Only then does it read the /createOrderFromSales.json request.

On that request I assert what I can tie to the visible set-up. Payment should be "90.0", matching how the first test sees "199.0". customerId should be "42" for 李娜, as the first test's comment says. payType should be "99", storeId "31" from the saved login, and invoiceJson the same default pair of invoiceType "3" and an empty titleName. The shopping list should have exactly one entry with changePrice 30.0.

The quantity of three matters here. If the fragment sent the line total, changePrice would be 90.0. If it sent the unit price, as the first test's comment says it should, it is 30.0. With the default cart, line 0 gives 99.5 for the unit price against 199.0 for the line total. For the new cart, 30.0 is right and 90.0 would be the fault. So the same rule is now pinned on a different product and quantity.

I do not assert customerCouponId for the no-coupon order. The first test shows that an unset promotion goes as an empty string. Whether an unset coupon behaves the same, or is left out entirely, is a fragment detail I would be guessing at, and a wrong guess would make the test fail for the wrong reason. The payment screen intent is checked the same way as in the first test: WechatPaymentActivity, order id 9001, and an order_payment of 90.0 rather than anything discounted.

For the first test I sharpen the shoppingListJson check without loosening it. I parse the array once into a JSONArray, assert it has two entries, keep the 99.5 check on entry 0, and add 30.0 for entry 1. That needs an import of com.alibaba.fastjson.JSONArray next to the JSON and JSONObject imports, and the new test reuses it.

There are a few edge cases. The new test replaces host after setUp has already started the default one. That earlier activity simply stays in the background. shadowOf(host), pick and text all read the field, so they follow the new host. The lambdas passed to AppHost.waitFor read the field too, not a captured local, so they see the reassigned activity. The backend is shared, but only the new host ever submits in that test, so lastRequest for the create-order path refers to its order.

The second test is not touched. It still runs on the default cart from setUp, and its refusal checks do not depend on the totals. Nothing outside this test class calls the setUp logic, so moving it into a helper affects only these tests.

@@ -1,10 +1,12 @@
 /*
- * Drives ConfirmOrderFragment inside OneMultiControlActivity with two fitting-room goods, and
+ * Drives ConfirmOrderFragment inside OneMultiControlActivity with fitting-room goods, and
  * checks the totals and parameters it sends to a local BackendServer. setUp starts the server,
- * saves a store-sales login for store 31 with the cash_pay privilege, and opens the screen. pick
- * hands a picker's result back to the host as the framework would, which lets the tests choose a
- * customer or a coupon. One test takes a full order through to the payment screen; the other
- * covers the two checks that stop a submit.
+ * saves a store-sales login for store 31 with the cash_pay privilege, and opens the screen with
+ * two goods; open lets a test start the screen again with a cart of its own. pick hands a
+ * picker's result back to the host as the framework would, which lets the tests choose a
+ * customer or a coupon. One test takes a full order with a coupon through to the payment screen,
+ * another takes a single-line order without a coupon there, and the last covers the two checks
+ * that stop a submit.
  */
 package com.welrefen.activity.controller.orders;
 
@@ -23,6 +25,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.AppHost;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -68,14 +71,7 @@
                 "13800000000", "123456", 0);
         // The goods total is 99.5 × 2 + 30.0 × 1 = 229.0, the amount shown on the submit button
         // before any discount.
-        ArrayList<FittingRoomDetail> goods = new ArrayList<>();
-        goods.add(goods(11L, "羊毛大衣", 99.5, 2));
-        goods.add(goods(12L, "围巾", 30.0, 1));
-        Intent intent = new Intent(context, OneMultiControlActivity.class);
-        intent.putExtra(BaseOneActivity.MULTI_FRAGMENT_CLASS_NAME, ConfirmOrderFragment.class.getName());
-        // The fragment reads its cart lines from this extra.
-        intent.putExtra("fitting_room_detail", goods);
-        host = AppHost.start(intent);
+        host = open(goods(11L, "羊毛大衣", 99.5, 2), goods(12L, "围巾", 30.0, 1));
     }
 
     @After
@@ -95,6 +91,19 @@
         detail.setMarketPrice(price);
         detail.setShoppingCount(count);
         return detail;
+    }
+
+    /** Starts the confirm screen in a new host with the given cart lines, in order. */
+    private Activity open(FittingRoomDetail... lines) {
+        ArrayList<FittingRoomDetail> goods = new ArrayList<>();
+        for (FittingRoomDetail line : lines) {
+            goods.add(line);
+        }
+        Intent intent = new Intent(context, OneMultiControlActivity.class);
+        intent.putExtra(BaseOneActivity.MULTI_FRAGMENT_CLASS_NAME, ConfirmOrderFragment.class.getName());
+        // The fragment reads its cart lines from this extra.
+        intent.putExtra("fitting_room_detail", goods);
+        return AppHost.start(intent);
     }
 
     /** Opens the picker the screen started, waits for its rows, taps one and hands its result back. */
@@ -156,15 +165,51 @@
         // Compared as parsed objects, so the key order in the sent JSON does not matter.
         assertEquals(JSON.parseObject("{\"invoiceType\":\"3\",\"titleName\":\"\"}"),
                 JSON.parseObject(order.params.get("invoiceJson")));
-        // changePrice carries the unit price 99.5, not the line total of 199.0.
-        assertEquals(99.5, JSON.parseArray(order.params.get("shoppingListJson")).getJSONObject(0)
-                .getDoubleValue("changePrice"), 0);
+        // changePrice carries the unit price 99.5, not the line total of 199.0; the second line
+        // carries its own unit price 30.0.
+        JSONArray lines = JSON.parseArray(order.params.get("shoppingListJson"));
+        assertEquals(2, lines.size());
+        assertEquals(99.5, lines.getJSONObject(0).getDoubleValue("changePrice"), 0);
+        assertEquals(30.0, lines.getJSONObject(1).getDoubleValue("changePrice"), 0);
         // The created order, id 9001 from the server, goes on to the payment screen with the
         // discounted amount.
         Intent payment = shadowOf(host).getNextStartedActivity();
         assertEquals(WechatPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(9001L, payment.getLongExtra("order_id_key", 0));
         assertEquals(199.0, payment.getDoubleExtra("order_payment", 0), 0);
+    }
+
+    @Test
+    public void singleLineOrderWithoutCouponSendsTheGoodsTotal() throws Exception {
+        // Replaces the cart from setUp with one line: 30.0 × 3 = 90.0.
+        host = open(goods(12L, "围巾", 30.0, 3));
+        assertTrue(AppHost.screen(host), AppHost.screen(host).contains("提交订单（¥90.00）"));
+
+        host.findViewById(R.id.customer_linear_layout).performClick();
+        pick(2, 0);
+        assertEquals("李娜", text(R.id.custom_name_text_view));
+        AppHost.waitFor(() -> backend.lastRequest("/sales/getActivityProductInfoByShoppingCart.json") != null);
+        // No coupon is chosen, so the total stays at the goods total.
+        assertTrue(AppHost.screen(host), text(R.id.submit_order_button).contains("90.00"));
+
+        host.findViewById(R.id.submit_order_button).performClick();
+        AppHost.waitFor(() -> host.isFinishing());
+        BackendServer.Request order = backend.lastRequest("/createOrderFromSales.json");
+        assertEquals("90.0", order.params.get("payment"));
+        assertEquals("42", order.params.get("customerId"));
+        assertEquals("99", order.params.get("payType"));
+        assertEquals("31", order.params.get("storeId"));
+        assertEquals(JSON.parseObject("{\"invoiceType\":\"3\",\"titleName\":\"\"}"),
+                JSON.parseObject(order.params.get("invoiceJson")));
+        // One line, whose changePrice is the unit price 30.0 rather than the line total of 90.0.
+        JSONArray lines = JSON.parseArray(order.params.get("shoppingListJson"));
+        assertEquals(1, lines.size());
+        assertEquals(30.0, lines.getJSONObject(0).getDoubleValue("changePrice"), 0);
+        // The payment screen gets the undiscounted amount.
+        Intent payment = shadowOf(host).getNextStartedActivity();
+        assertEquals(WechatPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(9001L, payment.getLongExtra("order_id_key", 0));
+        assertEquals(90.0, payment.getDoubleExtra("order_payment", 0), 0);
     }
 
     @Test
